The reward records screen updates its list in two separate steps. The network callback clears and refills the list that backs the adapter. It then posts an empty message so the handler can notify the adapter later. In between, the adapter's data has changed without it being told, and the list is touched from wherever the callback runs. The screen also keeps two string fields that are used only once. I want the update reduced to one step, on the handler's side, that replaces the records and refreshes the list together. Visible behaviour stays the same.

Today the screen sends one request in initData. When a response arrives, MyMineModelResult checks the status. On any status other than 1 it toasts the server text. On status 1 it clears mRewardList, adds everything from result.getMessage(), and calls mHandler.sendEmptyMessage(HAND_MINE_REWARD_RECORDS_SUCCEED). The handler's handleMessage then calls ref.mRewardAdapter.notifyDataSetChanged(). So the list mutation lives in the callback, the notification lives in the handler, and the only link between them is a message that carries no data.

That split is the awkward part. An adapter assumes its backing list changes only together with a notification, and here the two are separated by a trip through the message queue. The code routes the notification through a handler at all, which suggests the callback probably does not run on the main thread. If so, the list is being cleared and refilled off the main thread while the ListView may be reading it. Even if the callback did run on the main thread, the empty message would still be an indirection that splits one logical operation into two places.

The cleanest shape is to let the message carry the records and have one small method on the activity do the whole replacement. I will call it showRewardRecords: it clears mRewardList, adds the given records and notifies mRewardAdapter, in that order. The handler's case for HAND_MINE_REWARD_RECORDS_SUCCEED then does nothing but call ref.showRewardRecords with the list taken from msg.obj. The callback only decides between toast and success and hands the data over with mHandler.obtainMessage(HAND_MINE_REWARD_RECORDS_SUCCEED, ...).sendToTarget(). WeakReferenceHandler probably extends the platform Handler, since sendEmptyMessage is already called on it, so obtainMessage with a what and an object is available in the same way.

An alternative the code suggests is to keep the callback as it is and just call notifyDataSetChanged directly there, dropping the handler. I am not taking it. If the callback is off the main thread, that would notify from the wrong thread. The weak-reference handler exists precisely so that a late response after the activity is gone does not reach a dead screen. Another alternative is to keep the empty message and have the handler read a field that the callback stashes. That only moves the shared mutable state around. Passing the records in the message is the direct way to carry them.

In the callback I wrap the records as new ArrayList<>(result.getMessage()) rather than passing the result's own list. That gives the handler a snapshot the network layer cannot touch afterwards. It also keeps the failure point where it is today: if getMessage() returned null, the old code threw a NullPointerException from addAll inside the callback, and the copy constructor throws it at the same spot. The one difference is that mRewardList is no longer cleared first in that case. The screen keeps showing its previous records instead of silently holding an emptied list that the adapter was never told about. I do not want to add a null guard here; that would change what happens on a malformed response, and it is not what this cleanup is about.

The handler has to cast msg.obj back to List<RewardRecordsResult.UMessage>. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage. The only sender of this what value is the callback in this file, and it always sends that list type. showRewardRecords is private, but MyWeakReferenceHandler is nested in the same top-level class, just as it already reads the private ref.mRewardAdapter, so the call is legal.

With all mutation in showRewardRecords, the `if(mRewardList!=null)` check in the callback goes away with the rest of that block. The field is initialised at its declaration and never reassigned, so I make it final. That states the invariant the adapter depends on: it was built on this exact instance. The comment above the field says that changing the list and notifying the adapter updates the list. I reword it to say the list is changed only in showRewardRecords, which notifies right after.

The second simplification is the two string fields. mRecordTitle is assigned in onCreate and passed straight to customCommonActionBar. mAward is assigned at the top of initView and used once in the setText for records_umoney. Neither field is read anywhere else in those lines, and both are private, so nothing outside depends on them. I inline both getResources().getString calls at their single use and drop the fields. The text shown in the action bar and the header is unchanged.

The file header comment describes the old split: the callback replaces the list contents and posts a message so the handler notifies the adapter. I reword it so it says the callback hands status 1 records to the handler, which replaces the list and notifies the adapter in one step. The toast path stays as described.

Two examples. Say the list currently holds 10 records and a status 1 response brings 3. Before, the callback clears to 0 and adds 3, leaving the list at 3 while the adapter still believes it has 10. The empty message is queued, and only when it is handled does the adapter learn of the change. After, the callback copies the 3 records into a new list and queues it. When the message is handled, showRewardRecords clears mRewardList, adds the 3 and notifies immediately, so the adapter never sees a mismatch. For a response with status 0, both versions toast result.getContent() and leave the list and adapter untouched.

I leave onClick and the View.OnClickListener declaration alone. They are public surface that something may rely on, and removing them is not part of making the update a single step. The request arguments in initData, the hidden views and the layout are also unchanged.

A test should pin down a few things. A status 1 response results in exactly the response's records in the adapter, with no leftovers from an earlier response. The adapter's count changes only when the handler message is processed, not when the callback returns. A non-1 status still toasts the content and leaves the previous records in place. A second status 1 response replaces the first rather than appending to it, which the clear inside showRewardRecords keeps true.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reward records in a list, reusing the income-records layout with two views
- * hidden and a header relabelled. initData sends one request; MyMineModelResult replaces the list
- * contents on status 1 and posts a message so the handler notifies the adapter, or toasts the
- * server text on any other status.
+ * hidden and a header relabelled. initData sends one request; MyMineModelResult hands the records
+ * of a status 1 response to the handler, which replaces the list contents and notifies the adapter
+ * in one step, or toasts the server text on any other status.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -28,22 +28,19 @@
 
     private static final int HAND_MINE_REWARD_RECORDS_SUCCEED = 0x01; // 获奖记录完成
     private ListView mOtherListview;
-    private String mAward;
-    private String mRecordTitle;
     private RewardAdapter mRewardAdapter;
     /**
-     * The adapter is built on this same instance, so changing it and notifying the adapter updates
-     * the list.
+     * The adapter is built on this same instance. It is only changed in showRewardRecords, which
+     * notifies the adapter right after.
      */
-    private List<RewardRecordsResult.UMessage> mRewardList = new ArrayList<>();
+    private final List<RewardRecordsResult.UMessage> mRewardList = new ArrayList<>();
     private MineModel mineModel=new MineModel(new MyMineModelResult());
     private MyWeakReferenceHandler mHandler = new MyWeakReferenceHandler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_records);
-        mRecordTitle = getResources().getString(R.string.activity_award_record_title);
-        customCommonActionBar(mRecordTitle);
+        customCommonActionBar(getResources().getString(R.string.activity_award_record_title));
         initView();
         initData();
     }
@@ -55,15 +52,24 @@
     }
 
     private void initView() {
-        mAward = getResources().getString(R.string.activity_award);
         // The shared layout's views that reward records do not use are hidden, and the amount
         // header shows the award label.
         findViewById(R.id.records_view1).setVisibility(View.GONE);
         findViewById(R.id.records_time).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.records_umoney)).setText(mAward);
+        ((TextView) findViewById(R.id.records_umoney))
+                .setText(getResources().getString(R.string.activity_award));
         mOtherListview = (ListView) findViewById(R.id.listview);
         mRewardAdapter=new RewardAdapter(this,mRewardList);
         mOtherListview.setAdapter(mRewardAdapter);
+    }
+
+    /**
+     * Replaces the shown reward records with the given ones and refreshes the list.
+     */
+    private void showRewardRecords(List<RewardRecordsResult.UMessage> records) {
+        mRewardList.clear();
+        mRewardList.addAll(records);
+        mRewardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +88,12 @@
                 if(result.getStatus()!= 1){
                     ToastUtil.showToast(result.getContent());
                 }else{
-                    if(mRewardList!=null){
-                        // Cleared before addAll, so each response replaces the list rather than
-                        // appending to it.
-                        mRewardList.clear();
-                    }
-                    List<RewardRecordsResult.UMessage> message=result.getMessage();
-                    mRewardList.addAll(message);
-                    // The adapter is notified through the handler rather than directly from the
-                    // callback.
-                    mHandler.sendEmptyMessage(HAND_MINE_REWARD_RECORDS_SUCCEED);
+                    // The records travel with the message; the list itself is only touched by the
+                    // handler, which replaces its contents and notifies the adapter together.
+                    List<RewardRecordsResult.UMessage> message =
+                            new ArrayList<>(result.getMessage());
+                    mHandler.obtainMessage(HAND_MINE_REWARD_RECORDS_SUCCEED, message)
+                            .sendToTarget();
                 }
             }
         }
@@ -107,10 +109,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void handleMessage(RewardActivity ref, Message msg) {
             switch (msg.what){
                 case HAND_MINE_REWARD_RECORDS_SUCCEED:
-                    ref.mRewardAdapter.notifyDataSetChanged();
+                    ref.showRewardRecords((List<RewardRecordsResult.UMessage>) msg.obj);
                     break;
             }
         }
